When the match-day data is refreshed and the refresh notification is sent, each results page only redraws the data it already holds. The page took its match day from the cache once, when it was created, so a refreshed match day stored in the cache never appears: scores, states and newly added dates stay stale until the page is rebuilt. Any date group that appears after a refresh can also stay collapsed, and because header taps are consumed it can never be opened. After a refresh, every page should show the cache's current match day with all of its dates expanded.

In onCreate the fragment reads the id argument and looks up `mMatchDay` once through `getMatchDayCacheItem().getMatchDay(...)`. The id itself is kept only in a local variable and is then dropped. The broadcast receiver registered for `ACTION_NOTIFY` does only one thing: it calls `mAdapter.notifyDataSetChanged()`. That works only if whoever refreshes the data changes the cached `MatchDay` object in place. If the refresh stores a new `MatchDay` instance in the cache, which is probably how a reload works, the adapter keeps drawing the old instance. The notification then achieves nothing.

Here is a concrete case. Say the cache holds match day A for id 3 with two dates. A refresh replaces it with B, which has three dates and updated scores, and `notifyDataSet` is sent. Today the receiver redraws A, so the page still shows two dates and the old scores. With the fix, the receiver looks up id 3 again, gets B, hands it to the adapter with `setMatchDay`, notifies, and expands groups 0, 1 and 2.

The expansion step matters because of how the list handles clicks. The group click listener returns true for every header tap, so nothing the user does can expand a group. Only code expands groups, and only in `createAdapter` and `initData`. When a refresh adds a date, the list view has no reason to expand the new group, so it would stay closed and its matches would be unreachable. The refresh path therefore has to expand every group, just as the first build does.

To reload, the fragment needs to know its id after onCreate. I keep it in a field, `mMatchDayId`, that starts at -1. onCreate sets it from the arguments. A small helper reads the cache for that id. If the id is still -1 because there were no arguments, or if the cache has no entry for the id, the helper returns the current `mMatchDay`. That way a refresh never replaces a valid match day with null. Both callers pass non-negative ids (a pager position and a loop index), so -1 never clashes with a real id. I call `getMatchDayCacheItem()` without a null check, exactly as onCreate already does.

The same "expand everything" loop would now appear in three places, so I move it into a helper that returns early when the adapter or the list view is missing. `createAdapter`, `initData` and the receiver all use it.

In the receiver, the list view field can point to a view that has already been destroyed. That happens while the fragment is still attached but its view is gone, for example when a pager page is off screen. The receiver already skips everything when there is no adapter, and I keep that guard. I also call the expansion step only when `getView()` is non-null. Updating the adapter's data is safe either way, and when the view is rebuilt, `initData` expands the groups again. I do not re-run `setAutoScrollPosition` on a refresh, because jumping the list while someone is reading it would be worse than the current behaviour. The auto-scroll stays tied to building the view.

View recreation has the same staleness problem. onViewCreated passes `mMatchDay`, which is whatever onCreate or the last refresh left there. I pass the cache lookup instead, so a page that comes back on screen shows current data even if it missed a broadcast while its view was gone. The comment there says the method uses the match day that onCreate loaded, which will no longer be true, so I reword it.

That change exposes an ordering problem in `initData`. It calls `createAdapter()` before assigning `mMatchDay = matchDays`. A first build therefore constructs `ResultsAdapter` with the previous value and fixes it afterwards through `setMatchDay`. With a fresh value now passed in, I move the assignment ahead of the adapter check. The adapter is then created from the same match day that is set on it a moment later, and the scroll in `createAdapter` uses that same data. The later `setMatchDay`, the expansion and the final `setAutoScrollPosition` stay as they are.

I considered having the receiver rebuild the adapter through `createAdapter`. That would throw away the adapter instance. It would also reset the scroll on every refresh and touch a possibly destroyed list view. Reusing `setMatchDay`, which `initData` already relies on, is the smaller step and stays consistent with the existing flow. Nothing a caller sees changes: `newInstance`, the argument keys, `notifyDataSet` and the broadcast action keep their names and behaviour.

A test should cache a match day under some id and create the fragment. It should then put a different match day with an extra date under the same id and call `notifyDataSet`. It should assert that the adapter now holds the new instance and that every group reports as expanded. A second case should remove the id from the cache before notifying and check that the old match day is still shown rather than null. A third should recreate the view after a cache change without a broadcast and check that the new data appears.

@@ -53,6 +53,7 @@
     private ResultsAdapter mAdapter;
     private MatchDay mMatchDay;
     private NavMenuComp mMenuItem;
+    private int mMatchDayId = -1;
 
     private static final String ACTION_NOTIFY = "action_notify";
 
@@ -82,22 +83,49 @@
     private void createAdapter() {
         mAdapter = new ResultsAdapter(getActivity(), mMatchDay, mMenuItem);
         mListView.setAdapter(mAdapter);
+        expandAllGroups();
+        setAutoScrollPosition();
+    }
+
+    /**
+     * Expands every group. Group clicks are consumed, so a collapsed group could never be opened
+     * by the user.
+     */
+    private void expandAllGroups() {
+        if (mAdapter == null || mListView == null) return;
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
         }
-        setAutoScrollPosition();
-    }
-
-    /**
-     * Refreshes the existing adapter when notifyDataSet broadcasts; it does nothing before the
-     * adapter exists.
+    }
+
+    /**
+     * Reads the match day for this fragment's id from the match-day cache again, so a refreshed
+     * cache entry replaces the instance held here. The current match day is kept when there is no
+     * id or the cache has no entry for it.
+     */
+    private MatchDay loadMatchDayFromCache() {
+        if (mMatchDayId < 0) return mMatchDay;
+        MatchDay cached = LocalCacheVariableManager.getInstance().getMatchDayCacheItem().getMatchDay(mMatchDayId);
+        return cached != null ? cached : mMatchDay;
+    }
+
+    /**
+     * Reloads the match day from the cache and refreshes the existing adapter when notifyDataSet
+     * broadcasts; it does nothing before the adapter exists.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), ACTION_NOTIFY)) {
                 if (mAdapter != null) {
+                    mMatchDay = loadMatchDayFromCache();
+                    mAdapter.setMatchDay(mMatchDay);
                     mAdapter.notifyDataSetChanged();
+                    // Groups added by the refresh must be expanded too, but only while the
+                    // list view is alive.
+                    if (getView() != null) {
+                        expandAllGroups();
+                    }
                 }
             }
         }
@@ -107,8 +135,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView = view.findViewById(R.id.list);
-        // Uses the match day that onCreate loaded from the cache.
-        initData(mMatchDay);
+        // Uses the current cache entry, so a recreated view shows data refreshed in the meantime.
+        initData(loadMatchDayFromCache());
 
         if (isChildClickEnabled) {
             mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -160,17 +188,16 @@
      * the new list view instead of being rebuilt.
      */
     private void initData(MatchDay matchDays) {
+        // Set before the adapter is created so a new adapter starts from the same match day.
+        mMatchDay = matchDays;
         if (mAdapter == null) {
             createAdapter();
         } else {
             mListView.setAdapter(mAdapter);
         }
-        mMatchDay = matchDays;
         if (mAdapter != null && mListView != null) {
             mAdapter.setMatchDay(mMatchDay);
-            for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-                mListView.expandGroup(i);
-            }
+            expandAllGroups();
         }
         // Runs after the data is set, so the selection follows the current match day.
         setAutoScrollPosition();
@@ -203,10 +230,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            int mathDayId = getArguments().getInt(MATCH_DAY_ID);
+            // Kept so the match day can be reloaded from the cache after a refresh.
+            mMatchDayId = getArguments().getInt(MATCH_DAY_ID);
             // If the cache has no entry for this id, the match day is null and
             // setAutoScrollPosition returns early.
-            mMatchDay = LocalCacheVariableManager.getInstance().getMatchDayCacheItem().getMatchDay(mathDayId);
+            mMatchDay = LocalCacheVariableManager.getInstance().getMatchDayCacheItem().getMatchDay(mMatchDayId);
             mMenuItem = LocalCacheVariableManager.getInstance().getMatchDayCacheItem().getLeague();
             isLsm = getArguments().getBoolean(IS_LSM);
             isFromScore = getArguments().getBoolean(ARG_IS_FROM_SCORE);
